Logging a sub-account out is unreliable. If sending the offline notice throws, the sub-account's details and play token stay in memory, so the app still treats that player as logged in. If the notice leads back into another logout request before it returns, the notice is sent again from inside itself. The clear operation also judges login state from the shared model, even when called on a different object. Logout should send one notice, always leave the local details reset, still let a failure reach the caller, and act only on the object it was called on.

The logout path has two steps in offLine: it calls offline() on the API object and then assigns a fresh LoginUser to loginUser. clearSubUserLoginInfo sits in front of it and returns early when the play token is empty. The order of those two steps is deliberate, because the comment says the notice goes out while the tokens are still set. The trouble is that everything local depends on the first step returning normally and on nothing asking for a logout in the meantime.

The first weakness is failure. If offline() throws, the assignment after it never runs, so loginUser keeps the old details. Take a model whose token is "abc" and a notice that throws a RuntimeException. Under the present lines the exception leaves offLine and the token is still "abc", so the next clearSubUserLoginInfo tries the notice again, and any check that treats a non-empty token as logged in keeps saying yes. A logout that fails on the remote side should not leave the player logged in locally.

The second weakness is re-entry. While offline() is running the token is still "abc", so a nested clearSubUserLoginInfo passes its emptiness check and calls offLine again, which calls offline() again. The API factory is itself a caller of clearSubUserLoginInfo, so the two classes already point at each other. Whether offline() really reaches back synchronously, for instance through a listener, still has to be checked. Nothing in this class prevents it, though, and the result would be repeated notices or unbounded recursion.

The third weakness is smaller. clearSubUserLoginInfo asks LoginSubUserModel.getInstance() for the token, yet offLine resets the loginUser of the object it runs on. The constructor is public, so the two can differ. With the shared model holding "abc" and a newly built second model, clearing the second one sends a notice and replaces the second model's empty user, while the shared model stays logged in. The reverse case returns early and leaves the second model's token in place. Callers I know of go through getInstance(), so for them the two objects are the same and nothing changes.

For the failure case I put the notice in a try block and the reset in its finally. I prefer that to catching the exception, because swallowing it would hide a failure that callers can see today. With token "abc" and a throwing notice, the new lines still let the same exception out, but loginUser is already a fresh LoginUser by then. With a notice that returns normally, the sequence is what it is now: notice first, reset second.

The obvious alternative is to reset first and send the notice afterwards, which would solve both failure and re-entry without any extra state. I reject it because the notice is sent while the tokens are still set, and the implementation behind offline() probably reads them from this model. Sending it with an empty token could turn the notice into a request that identifies nobody. Keeping the order means I need something else to recognise a logout already under way.

That something is a private boolean, sendingOffline, which is true from just before the notice until the finally block has finished. clearSubUserLoginInfo returns when it is set, and so does offLine, since offLine is public and can be entered directly. With token "abc" and a notice that calls clearSubUserLoginInfo once, the nested call now returns immediately, the outer call finishes its single notice, and the user is reset. The flag is lowered in the same finally, so a failed notice cannot block later logouts.

A nested request is ignored rather than queued because the outer call is bound to complete the reset. If the request arrives after the notice has returned, through a posted callback for example, the flag is down again and clearSubUserLoginInfo goes back to its token check. The flag is not a lock: two threads entering at the same moment could still both send a notice, as they can now. Logout is probably driven from the main thread, so I leave synchronisation out.

For the third point, clearSubUserLoginInfo simply calls getToken() on itself, so the check and the reset concern one object. I leave a direct offLine with an empty token alone: it sends a notice today and still does, as only the clear operation promises to do nothing when nobody is logged in. The class comment and the comments on both methods need to state the new guarantees, since the old wording says nothing about failure or nested requests.

Tests should pin down four things: a throwing notice lets its exception through and leaves a replaced loginUser; a second logout after that failure is not blocked by the flag; a notice that re-enters either method is sent once; and clearing a separately built, empty model neither sends anything nor touches the shared one. They need a stand-in for the API object, and how easily XTApiFactory allows one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in sub-account's details in a single shared LoginUser behind a lazily created
  * singleton. Getters fall back to "" or 0 when loginUser is null, and setters ignore null strings.
- * The play token doubles as the logged-in test: clearSubUserLoginInfo does nothing when it is
- * empty. Otherwise offLine sends the API's offline notice and swaps in a fresh LoginUser.
+ * The play token doubles as the logged-in test: clearSubUserLoginInfo does nothing when this
+ * object's own token is empty. Otherwise offLine sends the API's offline notice and swaps in a
+ * fresh LoginUser, even if the notice throws. Logout requests that arrive while the notice is
+ * being sent are ignored, because the call that is sending it finishes the job.
  */
 package com.cylanex.paysdk.bean.model;
 
@@ -20,6 +22,12 @@
 
 	public LoginUser loginUser = null;
 
+	/**
+	 * True only while offLine is sending the notice. The token is still set during that time, so
+	 * the token alone cannot tell a logout under way from a sub-account that is logged in.
+	 */
+	private boolean sendingOffline = false;
+
 	public LoginSubUserModel() {
 
 		loginUser = new LoginUser();
@@ -43,11 +51,18 @@
 
 	/**
 	 * 清理用户登录信息
+	 *
+	 * Both the logged-in check and the reset concern the object this is called on, which need not
+	 * be the shared instance.
 	 */
 	public void clearSubUserLoginInfo(Context mContext) {
+		// A logout is already under way; the call that started it resets the details.
+		if (sendingOffline) {
+			return;
+		}
 		// An empty token means no sub-account is logged in, so no offline notice is sent and
 		// nothing is logged.
-		if (TextUtils.isEmpty(LoginSubUserModel.getInstance().getToken())) {
+		if (TextUtils.isEmpty(getToken())) {
 			return;
 		}
 		offLine(mContext);
@@ -129,10 +144,23 @@
 	/**
 	 * Sends the offline notice while the tokens are still set, then replaces rather than clears the
 	 * LoginUser, so any reference held elsewhere keeps the old values.
+	 *
+	 * The LoginUser is replaced even if the notice throws; the exception still reaches the caller.
+	 * A call made while the notice is being sent returns at once, so one logout sends one notice.
 	 */
 	public void offLine(Context mContext) {
-		XTApiFactory.getInstance().offline();
-		loginUser = new LoginUser();
+		if (sendingOffline) {
+			return;
+		}
+		sendingOffline = true;
+		try {
+			XTApiFactory.getInstance().offline();
+		} finally {
+			// A failed notice must not leave the sub-account logged in locally, nor block the
+			// next logout.
+			loginUser = new LoginUser();
+			sendingOffline = false;
+		}
 	}
 
 	/**
